The loading screen has a download bar and a percentage text next to it, but the binding never touches them. It only switches between the two groups by style. Any screen that shows the download state has to find those views itself and update them by hand, outside the binding that owns them. I'd like the binding to accept a download percentage and keep the bar and its text in step with it, scheduled the same way the style is. Out-of-range values should be clamped to 0–100. Screens that never report progress should keep the bar and text exactly as the layout inflates them.

Today the class drives exactly one thing: the visibility of `primaryGroup` and `secondaryGroup`, derived from the nullable `mStyle`. `executeBindings` takes the dirty flags under the lock and, when `flags & 3` is non-zero, sets both visibilities. The constructor does receive `bindings[8]` and `bindings[9]`, which the static map assigns to `R.id.progress_download` and `R.id.tv_progress`. It hands them to the parent constructor and does nothing else with them. No setter and no part of `executeBindings` ever writes a progress value. The download group therefore becomes visible with whatever the layout inflated, and it stays that way unless something outside the binding reaches in.

I want the binding to own that state the way it owns the style. A caller sets a percentage, the binding marks itself dirty and requests a rebind, and the next `executeBindings` pushes the value to the bar and the text. That keeps updates batched on the binding's own schedule. It also means `hasPendingBindings` reports the pending progress without any change, because it only asks whether `mDirtyFlags` is non-zero.

The obvious route the code suggests is `setVariable` with a new variable id next to 23. I am not taking it. That id would have to agree with the generated variable ids the rest of the program and the layouts use. Inventing a number here risks colliding with an existing variable or disagreeing with the layout. A plain public `setDownloadProgress(Integer)` needs no id and cannot break anything that routes through `setVariable` today. `setVariable` keeps returning false for everything but 23, as before. For the same reason the new setter does not call `notifyPropertyChanged`, since there is no id to notify with. It only marks the flag and calls `super.requestRebind()`, mirroring the second half of `setStyle`.

For the flag I use bit 64. Bit 1 is the style and bit 2 is full invalidation. Bits 4, 8, 16 and 32 are ORed into the local `flags` copy inside `executeBindings` while picking the visibility branches. Reusing any of those would make the style path look like a progress change or the other way round. 64 is the first free bit. The progress block therefore tests `flags & 66`, so either a progress change or `invalidateAll` applies it. `invalidateAll` still assigns `mDirtyFlags = 2` rather than OR-ing. A pending bit 64 is dropped just like a pending bit 1, and that is harmless because bit 2 passes the `66` test and the field is read again. Its comment currently talks only about bit 1 and the `flags & 3` test, so it needs to mention both. The header comment at the top of the file describes only the style and bits 1 and 2, so it needs a sentence about the progress as well.

To reach the views I keep my own final references, `downloadProgressBar` and `downloadProgressText`. I assign them from `bindings[8]` and `bindings[9]` in the second constructor, next to where `rootLayout` is taken from `bindings[0]`. The parent's field names for those views are not something I want to depend on. Taking them straight from the slots the static map defines is unambiguous. The assignments come before `setRootTag` and `invalidateAll`, so they are set before any rebind can run. The first constructor delegates through `this(...)`, so the final fields are always assigned.

Null handling is the main design point. The style maps null to 0 through `safeUnbox`. Doing the same for progress would be wrong here. The constructor's `invalidateAll` sets bit 2, so the first pass would then write 0 and "0%" over whatever the layout declares, even on screens that never report progress. That would be a visible change for existing screens. So a null progress skips the block entirely and leaves both views as they are, and because `mDownloadProgress` starts null the first pass touches nothing. One consequence is that setting null after a number leaves the last number shown rather than resetting it. I document that on the setter rather than invent a reset value.

Values are clamped with `Math.max(0, Math.min(100, ...))`. The same clamped number goes to `setProgress` and into the text, so the bar and the label never disagree. The text is the clamped percent followed by "%".

Examples. Take style 0 and progress 42. Today `primaryGroup` gets 0, `secondaryGroup` gets 8, and the bar and text keep their inflated values. After the change the visibilities are the same, the bar is set to 42 and the text reads "42%". With progress 150 the bar gets 100 and the text "100%". With -5 they get 0 and "0%". If only `setStyle(1)` is called, the flags are 1, `flags & 66` is 0, and the progress views are not touched. Calling only `setDownloadProgress(30)` gives flags of 64, which fails `flags & 3`, so the group visibilities are left alone and only the bar and text change.

The style path is untouched. The new block sits after the group visibility block and reads its own field, so the order of group updates and the values they get stay the same for every style.

A test should pin down several things. A freshly constructed binding with no progress set leaves the bar and text unchanged after `executePendingBindings`. Setting 42 produces 42 and "42%". 150 and -5 clamp to 100 and 0. `hasPendingBindings` is true after the setter and false after executing. Setting only the progress does not change either group's visibility. A test should also check that `invalidateAll` after a progress was set re-applies the stored value.

@@ -3,7 +3,8 @@
  * setStyle or setVariable stores the style, marks bit 1 dirty and requests a rebind, while
  * invalidateAll marks bit 2. executeBindings clears the flags under the lock and, if either bit
  * was set, derives both visibilities from the current style and applies them. Each visibility
- * change reaches the views the group references.
+ * change reaches the views the group references. setDownloadProgress stores a percentage and marks
+ * bit 64; that bit or bit 2 applies it to the download bar and its text unless it is null.
  */
 package app.ui.binding2;
 
@@ -35,6 +36,17 @@
      * Every bit reads as dirty until the constructor's invalidateAll replaces the value with 2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Download bar and percentage text driven by setDownloadProgress, taken from slots 8 and 9.
+     */
+    private final ProgressBar downloadProgressBar;
+    private final TextView downloadProgressText;
+
+    /**
+     * Last percentage passed to setDownloadProgress, or null to leave both views as inflated.
+     */
+    private Integer mDownloadProgress;
 
 
     static {
@@ -100,6 +112,14 @@
             this.primaryGroup.setVisibility(viewVISIBLEViewGONE);
             this.secondaryGroup.setVisibility(viewGONEViewVISIBLE);
         }
+        // Runs for a progress change or a full invalidation. A null progress leaves the bar and
+        // its text as they are, so a screen that never reports progress keeps the layout's values.
+        Integer downloadProgress = this.mDownloadProgress;
+        if ((flags & 66) != 0 && downloadProgress != null) {
+            int percent = Math.max(0, Math.min(100, downloadProgress));
+            this.downloadProgressBar.setProgress(percent);
+            this.downloadProgressText.setText(percent + "%");
+        }
     }
 
     @Override
@@ -114,6 +134,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the download percentage shown by the download bar and its text. Values below 0 or
+     * above 100 are clamped. Null leaves both views showing whatever they show now.
+     */
+    public void setDownloadProgress(Integer progress) {
+        this.mDownloadProgress = progress;
+        synchronized (this) {
+            mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -127,8 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending bit 1 is dropped. Bit 2 alone still passes
-            // the flags & 3 test, and the style is read again anyway.
+            // Assigns instead of OR-ing, so pending bits 1 and 64 are dropped. Bit 2 alone still
+            // passes both the flags & 3 and the flags & 66 tests, and the style and progress are
+            // read again anyway.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -161,6 +194,8 @@
         this.secondaryGroup.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.downloadProgressBar = (ProgressBar) bindings[8];
+        this.downloadProgressText = (TextView) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
